Several of the shared helpers in `ApplicationUtils` spell out the same thing twice. The version name and build number getters each handle a failed package lookup, the league lookup and the conference list each guard against a missing list, the event bus methods fetch the default bus twice, and the Top 25 and All entries repeat their own label. A later fix can easily reach one copy and miss the other. Please tidy this up so that each rule is stated once. Results, defaults, list order and method signatures must stay exactly as they are for every caller.

These helpers are small, and the trouble is not that any of them gives a wrong answer. It is that the same decision is written down in more than one spot. `getPackageInfo` turns `NameNotFoundException` into null, and then `getAppVersion` and `getAppBuild` each have to know that null means failure and map it to their own default. The comment inside `getPackageInfo` even has to explain what its two callers do with the null, which is a good sign that the handling sits in the wrong place.

The simplest way to state the failure once is to let `getPackageInfo` never return null. A freshly constructed `PackageInfo` has a null `versionName` and a version code of zero, and those are exactly the values from which the two getters already want to derive their defaults. So the catch branch returns `new PackageInfo()`, `getAppBuild` becomes a plain narrowing of `getLongVersionCode()`, and `getAppVersion` keeps only the one null test it truly needs, since a properly installed package may also lack a version name.

Take an installed package with version name "5.2.1" and version code 42. Today `getAppVersion` passes both null tests and returns "5.2.1", and `getAppBuild` returns 42; the new lines give the same two values. When the lookup throws, the present code gets a null info and returns "" and 0. With the blank info, `versionName` is null so the result is still "", and `getLongVersionCode()` is 0 so the build is still 0. The cast to int stays, so a very large long code is cut down just as before.

I consider having `getPackageInfo` throw, or having each getter carry its own try block, but both move the duplication instead of removing it. One subtle difference remains: if the platform's own `getPackageInfo` call returned null without throwing, today's getters would absorb that and the new ones would not. The platform reports a missing package through the exception, so this could only come from a mocked package manager in a test, and such a mock should throw instead.

The second repeated decision is what a missing list means. `getLeagueById` wraps its whole loop in `leagues != null`, and `getUpdatedConferencesWithDefault` guards its `addAll` with `conferences != null`. Both really say that null counts as empty. A small private generic method, `orEmpty`, can say that once, returning the list itself or `Collections.emptyList()`. The league loop then loses a level of nesting and the conference method just appends.

For `getLeagueById(null, 3)` the present code skips the block and falls through to `return null`; the new loop runs over an empty list and reaches the same `return null`. For a list holding leagues with IDs 1, 3 and 3, both versions return the second element, because the iteration order and the early return are untouched. The match test on `LeagueID` is not altered either, so nothing about which league wins a tie can shift.

`Collections.emptyList()` is immutable, so I want to be sure it never reaches a caller. It does not: in one method it is only iterated, and in the other it is only copied by `addAll` into the freshly built list. What `getUpdatedConferencesWithDefault` returns is still that new list, and the list passed in is still only read. That is also why `orEmpty` stays private, since a public version would invite someone to hand the immutable list out.

The null guard on the conferences is not theoretical. The games repository passes a network response body straight into `getUpdatedConferencesWithDefault`, and a body can be null. For an NCAA league with null conferences, the present code yields the Top 25 entry with ID -1 followed by the All entry with ID -2, and nothing else; the new code yields the same two in the same order. For any other league with null conferences, both give an empty list.

Those two entries show the third repetition. Each `new Conference` call passes its label twice, "Top 25" and "Top 25", then "All" and "All". Someone rewording one could easily change only one of the arguments, and the two would drift apart. A private `filterEntry` taking an ID and a single name makes that mistake impossible. I leave the constructor of `Conference` alone, because a two-argument form there would widen the data model for the sake of two lines, and the texts and both ID constants stay exactly as they are.

In `registerEventBus` and `unregisterEventBus` the default bus is fetched once for the check and again for the call. Holding it in a local makes it plain that the bus being asked is the bus being acted on, and shortens both lines. I could fold the two into one method with a boolean saying whether registration is wanted, but a flag argument that picks between two opposite actions reads worse than two short methods. Registering twice stays harmless, and unregistering something never registered still does nothing.

All public names, parameters and return types stay put, which matters because there are Java and Kotlin callers, and `SportsApplicationUtils` extends this class. The new helpers are private and static, so they neither clash with anything in that subclass nor become part of what other code can lean on. The only new import is `java.util.Collections`.

A test should pin the behaviour that could slip. For the package getters: a normal package, a package whose version name is null, and a package manager that throws, expecting "" and 0 in the last case. For the lists: a null and a populated list in `getLeagueById`, including a duplicate ID, and `getUpdatedConferencesWithDefault` for an NCAA and another league, each with null and with real conferences, checking order, labels, and that the input list keeps its size. For the bus: register the same object twice, then unregister it twice, and expect no exception. These would pass against the present code as well, which is the point of a change that only tidies.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,26 +32,27 @@
     public static final int CONFERENCE_ID_ALL = -2;
 
     public static String getAppVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // Returns an empty string when the package lookup fails or the package has no version
-        // name.
-        return info != null && info.versionName != null ? info.versionName : "";
+        String versionName = getPackageInfo(context).versionName;
+        // The name is null when the package has none, and also when the package lookup fails;
+        // both give an empty string.
+        return versionName != null ? versionName : "";
     }
 
     public static int getAppBuild(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // The long version code is narrowed to int; the result is 0 when the package cannot be
-        // looked up.
-        return info != null ? (int) info.getLongVersionCode() : 0;
+        // The long version code is narrowed to int; it is 0 when the package cannot be looked
+        // up.
+        return (int) getPackageInfo(context).getLongVersionCode();
     }
 
+    /** The installed package's information; never null, but blank when the lookup fails. */
     private static PackageInfo getPackageInfo(Context context) {
         try {
-            // Flag 0 asks only for basic package information; NameNotFoundException becomes null,
-            // and both callers above map null to a default.
+            // Flag 0 asks only for basic package information.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // A new PackageInfo has a null version name and version code 0, so callers need no
+            // failure case of their own.
+            return new PackageInfo();
         }
     }
 
@@ -72,12 +74,10 @@
     }
 
     public static League getLeagueById(List<League> leagues, int leagueId) {
-        if (leagues != null) {
-            for (League league : leagues) {
-                // Returns the first league in list order with a matching ID; a null list or no
-                // match gives null.
-                if (league.LeagueID == leagueId) return league;
-            }
+        // Returns the first league in list order with a matching ID; a null list or no match
+        // gives null.
+        for (League league : orEmpty(leagues)) {
+            if (league.LeagueID == leagueId) return league;
         }
         return null;
     }
@@ -98,13 +98,15 @@
     public static void registerEventBus(Object subscriber) {
         // Checking first makes repeated calls harmless, because EventBus throws when the same
         // subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(subscriber)) bus.register(subscriber);
     }
 
     public static void unregisterEventBus(Object subscriber) {
         // Unregisters only if registered, so teardown code can call this even when registration
         // never happened.
-        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) bus.unregister(subscriber);
     }
 
     /** An NCAA league's conferences with the Top 25 and All entries in front. */
@@ -114,10 +116,21 @@
         // For other leagues the result is just a copy of conferences, or an empty list when
         // conferences is null.
         if (League.isNCAALeague(leagueId)) {
-            list.add(new Conference(CONFERENCE_ID_TOP_25, "Top 25", "Top 25"));
-            list.add(new Conference(CONFERENCE_ID_ALL, "All", "All"));
+            list.add(filterEntry(CONFERENCE_ID_TOP_25, "Top 25"));
+            list.add(filterEntry(CONFERENCE_ID_ALL, "All"));
         }
-        if (conferences != null) list.addAll(conferences);
+        list.addAll(orEmpty(conferences));
+        return list;
+    }
+
+    /** An entry that exists only in the games filter; one label serves as both of its names. */
+    private static Conference filterEntry(int conferenceId, String label) {
+        return new Conference(conferenceId, label, label);
+    }
+
+    /** The list itself, or an empty one for null. The empty list is immutable: only read it. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) return Collections.emptyList();
         return list;
     }
 }
